The three player-setup flags travel from the builder to the finished settings object as bare booleans told apart only by their position. Results are correct today, but a reordered argument or parameter would still compile and silently turn on the wrong flag, for example the media cache instead of the DRM track policy. Make this hand-over independent of argument order, so that each flag always reaches the setting of the same name. The public three-boolean constructor must stay, with the same order and results, and its documentation should spell out that order and point people to the builder.

I start from what happens when settings are built. The build() method calls the public constructor with lowBufferToQuickPlay, drmProtectTrackPolicyEnabled and mediaCacheEnabled, and the constructor assigns each parameter to the final field of the same name. The order at the call and the order in the signature agree, so every combination comes out right at present. What I am dealing with is a weakness in how the values are carried, not a wrong result that somebody can observe now.

The cause is that all three parameters have the same type. The only thing tying a value to its meaning between build() and the constructor is its position, and the compiler cannot check that. If somebody sorts the constructor parameters, build() may go on compiling while filling the wrong fields. The builder is there so that flags are set by name, yet its last step throws the names away.

My answer is a private constructor that takes the Builder and reads each flag from the field with the matching name. Then build() only passes itself along, and no order is left to get wrong on that path. The public constructor delegates to the same private one by setting the three flags on a fresh Builder through its named setters. That leaves exactly one place where the final fields are assigned, whichever way an instance is made.

I considered leaving the assignments in the public constructor and adding the private one beside it. That would be a little shorter, but it would give two lists of assignments that have to be kept in step, which is the same sort of silent drift I want to remove. Wrapping each flag in its own type would let the compiler catch swaps everywhere, but it would change the public fields and the constructor signature, and that is far too much for three switches. Delegation costs one short-lived Builder per direct constructor call, which is negligible for a settings object.

The public constructor has to stay exactly as callable as it is. CPExoPlayerTest creates settings with the arguments false, true, false, and CPPlayer2 goes through an empty Builder. I also do not mark the constructor as deprecated, because that would put warnings on legitimate code for no change in behaviour. Its order remains something the caller must respect, so I document each position and recommend the builder in the class comment. This makes the remaining risk plain without pretending that it is gone.

Take the arguments false, true, false. Under the present lines they are assigned directly, giving lowBufferToQuickPlay false, drmProtectTrackPolicyEnabled true and mediaCacheEnabled false. Under the new lines they first go into a Builder by name and are then copied by name, with the same three values at the end. Now suppose the last two constructor parameters were exchanged later, with build() left alone. With the present call, a builder that has only the DRM flag set would yield an instance with only the media cache flag set. With the new call the signature of the public constructor plays no part in build(), so the DRM flag still arrives as the DRM flag.

On edge cases, a null Builder cannot reach the private constructor from the code I am writing, since build() passes this and the public constructor passes a new object, so a guard would be dead weight. The flags are primitives and are copied when the instance is created, so the finished object keeps no reference to the Builder and setting the builder again afterwards cannot alter it. The comment at the top says that build() copies the flags; that wording has to follow the new arrangement.

A useful test sets one flag at a time, once through the builder and once through the public constructor, and checks all three fields after each. Single-flag cases matter because an all-true or all-false instance looks the same after a swap. An additional case could build twice from one Builder with a flag changed in between and confirm that the first instance keeps its values.

@@ -1,23 +1,46 @@
 /*
  * Holds three immutable player-setup flags, made either through the constructor or through a
- * Builder whose public fields start false and are set by chained setters before build() copies
- * them. The two static factories are shortcuts: createDefault leaves all three flags false, and
+ * Builder whose public fields start false and are set by chained setters. Both ways end in one
+ * private constructor that copies each flag from the Builder field of the same name. The two
+ * static factories are shortcuts: createDefault leaves all three flags false, and
  * createLowBufferToQuickPlay sets only lowBufferToQuickPlay.
  */
 package com.zentevia.asiaplayplayerkit.base;
 
 /**
  * user custom player creation and configuration
+ * <p>
+ * Prefer {@link Builder} for setting flags: its setters name the flag at the call site, whereas
+ * the public constructor takes three booleans that are told apart only by their position.
  */
 public class ExoplayerInitialization {
     public final boolean lowBufferToQuickPlay;
     public final boolean drmProtectTrackPolicyEnabled;
     public final boolean mediaCacheEnabled;
 
+    /**
+     * Gives the same result as setting the three flags on a {@link Builder} and calling
+     * {@link Builder#build()}. The compiler does not notice swapped arguments, so mind the order.
+     *
+     * @param lowBufferToQuickPlay         first, value for {@link #lowBufferToQuickPlay}
+     * @param drmProtectTrackPolicyEnabled second, value for {@link #drmProtectTrackPolicyEnabled}
+     * @param mediaCacheEnabled            third, value for {@link #mediaCacheEnabled}
+     */
     public ExoplayerInitialization(boolean lowBufferToQuickPlay, boolean drmProtectTrackPolicyEnabled, boolean mediaCacheEnabled) {
-        this.lowBufferToQuickPlay = lowBufferToQuickPlay;
-        this.drmProtectTrackPolicyEnabled = drmProtectTrackPolicyEnabled;
-        this.mediaCacheEnabled = mediaCacheEnabled;
+        this(new Builder()
+                .lowBufferToQuickPlay(lowBufferToQuickPlay)
+                .drmProtectTrackPolicyEnabled(drmProtectTrackPolicyEnabled)
+                .mediaCacheEnabled(mediaCacheEnabled));
+    }
+
+    /**
+     * The only place where the flags are assigned. Each one is copied by name, so no argument
+     * order can mix them up on the way from the builder.
+     */
+    private ExoplayerInitialization(Builder builder) {
+        this.lowBufferToQuickPlay = builder.lowBufferToQuickPlay;
+        this.drmProtectTrackPolicyEnabled = builder.drmProtectTrackPolicyEnabled;
+        this.mediaCacheEnabled = builder.mediaCacheEnabled;
     }
 
     /**
@@ -33,7 +56,7 @@
         }
 
         public ExoplayerInitialization build() {
-            return new ExoplayerInitialization(lowBufferToQuickPlay, drmProtectTrackPolicyEnabled, mediaCacheEnabled);
+            return new ExoplayerInitialization(this);
         }
 
         public Builder drmProtectTrackPolicyEnabled(boolean enable) {
